The ore generation tests only check the full ore configuration (block state, vein size, filler type, placement range) for the whitelist call. For `genOre`, they check only the placement config of one biome, and never check the second feature added after the empty-list call. Two shapes of category list are also untested: a whitelist naming several categories, and an exclusion list naming every category. A regression in how `genOre` builds its feature, or in how multi-entry lists are matched, would pass today. The tests should pin these behaviours down.

Today the whitelist test casts the single nether feature's config to `OreFeatureConfig`. It then asserts four things: the state is `block.getDefaultState()`, the size is 6, the target is `NETHERRACK`, and the placement config is the same `range` object. The `genOre` test does much less. After excluding nether, it checks the counts and only `assertSame(range, ores(desert).get(0).placement.config)`. Nothing confirms that `genOre` passes the size 8 and `NATURAL_STONE` through, or that it uses the block's default state. A swapped argument or a hard-coded filler in `genOre` would slip through.

The second half of the `genOre` test calls it again with an empty list. It asserts plains goes to 2 and nether to 1, but desert's count is not checked after that call. The newly added features are never inspected either: neither plains' second entry nor nether's first.

Both test methods also use only single-element or empty category lists: `netherOnly` and `Collections.emptyList()`. Neither tests a list with more than one entry. A membership check that only looked at the first element of the list would still pass every current assertion. So would one that stopped after a first match.

I want the configuration checks to be uniform, so I am pulling the four assertions into one private helper. It takes a `ConfiguredFeature<?>`, the expected size and the expected filler type. It compares the state against `block`'s default state and the placement config against the `range` field by identity, exactly as the current lines do. It is an instance method rather than static because it reads those two fields. Because `ores` already returns `List<ConfiguredFeature<?>>`, `get(0)` has the right type, and accessing `.config` and `.placement.config` works the same way as now. The whitelist test then replaces its five lines with one helper call. No check is dropped: the same cast, `assertSame` and `assertEquals` calls run inside the helper.

In the `genOre` test, the lone `assertSame` on desert's placement becomes helper calls for both plains and desert with size 8 and `NATURAL_STONE`. That check is a strict superset of the line it replaces. After the empty-list call I add `assertEquals(2, ores(desert).size())`. I also check the new features: `ores(plains).get(1)` and `ores(nether).get(0)`. Indexing plains at 1 assumes the feature list appends in call order. That is almost certainly how the biome's feature storage behaves, but it is an assumption the test now pins down.

Two new test methods cover the list shapes. The first whitelists `Arrays.asList(PLAINS, DESERT)` with size 4 and `NATURAL_STONE`. It expects exactly one feature in plains and one in desert, and none in nether. This checks both that every listed category matches and that a biome gets one feature per call, not one per list entry. The second calls `genOre` with all three categories excluded and expects zero features in each of the three fresh biomes. That is the mirror of the empty-whitelist case already in the file. `Arrays` is new, so `java.util.Arrays` needs an import next to the existing `Collections` and `List` imports.

One edge case comes from the class comment. The static registry keeps biomes from earlier tests, and since `genOre` adds to every non-excluded biome, those older biomes accumulate features across methods. The new tests only assert on the three fields created for the current instance. Each field starts empty, so the expected counts hold whatever order JUnit runs the methods in. The new lists use only the categories `PLAINS`, `DESERT` and `NETHER`, and all of them exist in the file already.

To make the effect concrete, take a `genOre` that wrongly hard-coded `NATURAL_STONE` and ignored its size argument, always using 6. Called as in the test with 8 and `netherOnly`, the current lines see plains and desert at 1, nether at 0, and `range` as desert's placement config, so they pass. The new lines call the helper on `ores(plains).get(0)` and fail on `assertEquals(8, ore.size)`. Similarly, take a whitelist check that tested only the first list element. Under `Arrays.asList(PLAINS, DESERT)` it would give plains 1 and desert 0. The new test fails at `assertEquals(1, ores(desert).size())`, while no existing assertion could tell the difference.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,17 +46,21 @@
 		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 	}
 
+	private void assertOre(ConfiguredFeature<?> feature, int size, OreFeatureConfig.FillerBlockType target) {
+		OreFeatureConfig ore = (OreFeatureConfig) feature.config;
+		assertSame(block.getDefaultState(), ore.state);
+		assertEquals(size, ore.size);
+		assertEquals(target, ore.target);
+		assertSame(range, feature.placement.config);
+	}
+
 	@Test
 	void whitelistAddsTheOreToListedCategoriesOnly() {
 		CoalAPI.generation.genOreWhitelist(block, range, 6, OreFeatureConfig.FillerBlockType.NETHERRACK, netherOnly);
 		assertEquals(0, ores(plains).size());
 		assertEquals(0, ores(desert).size());
 		assertEquals(1, ores(nether).size());
-		OreFeatureConfig ore = (OreFeatureConfig) ores(nether).get(0).config;
-		assertSame(block.getDefaultState(), ore.state);
-		assertEquals(6, ore.size);
-		assertEquals(OreFeatureConfig.FillerBlockType.NETHERRACK, ore.target);
-		assertSame(range, ores(nether).get(0).placement.config);
+		assertOre(ores(nether).get(0), 6, OreFeatureConfig.FillerBlockType.NETHERRACK);
 
 		// An empty whitelist adds the ore nowhere, so the counts stay at 0 for plains and 1 for
 		// nether.
@@ -70,11 +75,33 @@
 		assertEquals(1, ores(plains).size());
 		assertEquals(1, ores(desert).size());
 		assertEquals(0, ores(nether).size());
-		assertSame(range, ores(desert).get(0).placement.config);
+		assertOre(ores(plains).get(0), 8, OreFeatureConfig.FillerBlockType.NATURAL_STONE);
+		assertOre(ores(desert).get(0), 8, OreFeatureConfig.FillerBlockType.NATURAL_STONE);
 
 		// An empty list excludes nothing, so plains goes from 1 to 2 and nether from 0 to 1.
 		CoalAPI.generation.genOre(block, range, 8, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Collections.emptyList());
 		assertEquals(2, ores(plains).size());
+		assertEquals(2, ores(desert).size());
 		assertEquals(1, ores(nether).size());
+		assertOre(ores(plains).get(1), 8, OreFeatureConfig.FillerBlockType.NATURAL_STONE);
+		assertOre(ores(nether).get(0), 8, OreFeatureConfig.FillerBlockType.NATURAL_STONE);
+	}
+
+	@Test
+	void whitelistWithSeveralCategoriesAddsTheOreOnceToEach() {
+		CoalAPI.generation.genOreWhitelist(block, range, 4, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Arrays.asList(Biome.Category.PLAINS, Biome.Category.DESERT));
+		assertEquals(1, ores(plains).size());
+		assertEquals(1, ores(desert).size());
+		assertEquals(0, ores(nether).size());
+		assertOre(ores(plains).get(0), 4, OreFeatureConfig.FillerBlockType.NATURAL_STONE);
+		assertOre(ores(desert).get(0), 4, OreFeatureConfig.FillerBlockType.NATURAL_STONE);
+	}
+
+	@Test
+	void genOreExcludingEveryCategoryAddsNothing() {
+		CoalAPI.generation.genOre(block, range, 8, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Arrays.asList(Biome.Category.PLAINS, Biome.Category.DESERT, Biome.Category.NETHER));
+		assertEquals(0, ores(plains).size());
+		assertEquals(0, ores(desert).size());
+		assertEquals(0, ores(nether).size());
 	}
 }
